Once a report is recorded in YCMT140 it stays active for good. The class can only insert rows, each with DEL_MK written as N. When a job regenerates a report, or a report turns out to be wrong, the stale row still looks current to whatever reads the table.

We need a way for a job to withdraw its own report records, either one report file or all of them. The withdrawal must be a soft delete through DEL_MK, so the rows stay available for auditing. Errors must follow the same batchjob.enable_ycm rule as the rest of the class.

Today the class has two public entry points. The constructor stores the connection, job sequence number and program code. writeReportData builds an insert row over an empty Select on YCMT140 and fills it from its arguments. It takes REPORT_SEQ_NO from getREPORT_SEQ_NO and always sets DEL_MK with the literal "N". Nothing in the class ever touches a row after inserting it. The DEL_MK column clearly exists to mark rows as deleted, but the class only ever writes the "not deleted" value.

That is the gap. A batch job that reruns, or that finds one of its outputs is bad, has no supported way to retire the records it wrote earlier. The likely workarounds are worse. Deleting rows outright loses history and breaks the numbering assumption in getREPORT_SEQ_NO. Writing ad hoc SQL in each caller scatters knowledge of YCMT140 outside the one class meant to own it. The Report class creates a YCMProgReport with the connection and job id and calls writeReportData. A withdrawal belongs on the same object, scoped by the same jobSeqNo.

I want one new public method, withdrawReportData(String reportFileName), that issues a single UPDATE. It sets DEL_MK to Y for this job's rows that are still N. When a file name is given, it also limits the update to rows whose REPORT_FILE_NM matches. A null file name means every active row of the job. It returns the int count from executeUpdate, so the caller can tell whether anything was actually withdrawn.

I choose a soft delete over a real DELETE. The table already carries the mark, and readers probably filter on DEL_MK = 'N' already. It also keeps getREPORT_SEQ_NO correct. That method reads REPORT_SEQ_NO for the job in descending order with no DEL_MK condition, so withdrawn rows still take part. If rows were physically removed, a withdrawn highest number could be handed out again to the next report of the same job. I add a sentence to that method's comment saying that withdrawn rows still count, so a number is never reused within a job.

I also considered the pattern writeReportData uses: an updatable result set opened over a query, then updateString and insertRow. That would mean selecting the matching rows scroll-sensitive, walking them and updating each. It costs a round trip per row and depends on driver support for updatable result sets on a filtered query. A plain PreparedStatement UPDATE is simpler and atomic per call. getREPORT_SEQ_NO already uses prepareStatement with parameters, so it also fits the file.

Writing N and Y as bare literals in two methods invites them to drift apart. So I introduce two private constants, DEL_MK_ACTIVE as "N" and DEL_MK_DELETED as "Y". writeReportData uses the active one in place of its literal. The value stored is still exactly N, so existing rows and readers see no difference. The constants are private, so no other file depends on them.

Error handling copies the shape of writeReportData. The inner try catches SQLException and rethrows a new SQLException whose message carries className plus ".withdrawReportData SQLException", the SQL state, the message and the vendor code. Any other exception is rewrapped as a plain Exception, and the finally block closes the statement. The outer catch reads batchjob.enable_ycm with the same null check, trim and equalsIgnoreCase. It throws LTSDefineException when the flag is true and otherwise logs the same debug line and returns. In the skipped case the method returns whatever count holds. That is 0 when the update never ran, because count starts at 0 and is only assigned from executeUpdate. I state this in the method's comment so callers do not read a 0 as "nothing matched" when the flag is off.

Take a job whose rows are 1 a.pdf, 2 b.pdf and 3 c.pdf, all with DEL_MK N. Under the present code, all a caller can do is call writeReportData again, which adds row 4 while b.pdf still looks current. With the new method, withdrawReportData("b.pdf") runs the update with parameters Y, the job number, N and b.pdf. It marks one row and returns 1. A second identical call returns 0, because the DEL_MK = N condition excludes the row already marked. That makes repeated withdrawal harmless and the count meaningful. withdrawReportData(null) afterwards marks a.pdf and c.pdf and returns 2. A following writeReportData still receives REPORT_SEQ_NO 4, because getREPORT_SEQ_NO sees row 3 regardless of its mark.

One edge case is a row whose DEL_MK is null or some value other than N. Rows written by this class always carry N. Rows from elsewhere might not, and the update leaves them alone. I think that is the safer side, since I should not overwrite marks I did not set. A file name that matches nothing simply yields 0. An empty string is passed through as a real filter rather than treated as "all". Only null means the whole job, which keeps the meaning unambiguous.

Transactions stay with the caller. writeReportData never commits, so the insert probably lands in whatever transaction the job has open on its connection. The update behaves the same way, so a withdrawal and a new insert made in one job commit or roll back together. I do not add commit or setAutoCommit calls.

The header comment at the top of the file currently says errors in "either public method" follow the flag rule. With a third public method that wording becomes false. I rewrite it to mention withdrawReportData and to say "any public method". The writeReportData Javadoc still says DEL_MK is always written as N, which remains true of that method. I extend it to name N as the mark of a row in use and point to the withdrawal that sets Y. Nothing the Report class calls changes signature or behaviour. The constructor is untouched, and writeReportData inserts exactly the same values as before.

A test should pin down the following against a table with a few rows for one job and a row for another job. A named withdrawal marks only the matching row of this job and returns 1. Repeating it returns 0. A null withdrawal marks the remaining active rows of this job but never the other job's row. After a withdrawal, writeReportData still numbers past the highest existing REPORT_SEQ_NO. With batchjob.enable_ycm set to true, an SQL failure such as a closed connection surfaces as LTSDefineException. With the setting absent, the same failure returns 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Records each generated report file as a row in table YCMT140 under a job sequence number, with
  * rows numbered per job. The constructor keeps the connection and identifiers. writeReportData
- * inserts one row and asks getREPORT_SEQ_NO for the next number. Errors in either public method
+ * inserts one row and asks getREPORT_SEQ_NO for the next number. withdrawReportData marks rows
+ * of the job as deleted through DEL_MK instead of removing them. Errors in any public method
  * become an LTSDefineException only when the batchjob.enable_ycm setting is true; otherwise they
  * are logged at debug level and the call returns normally.
  */
@@ -22,6 +23,9 @@
 	private Connection conn = null;
 	private String jobSeqNo = "";
 	private String progCd = "";
+	// DEL_MK values: a row still in use, and a row withdrawn by its job.
+	private static final String DEL_MK_ACTIVE = "N";
+	private static final String DEL_MK_DELETED = "Y";
 
 	public YCMProgReport(Connection conn, String jobSeqNo, String progCd) throws Exception {
 		try {
@@ -48,7 +52,8 @@
 	}
 
 	/**
-	 * Each argument fills one YCMT140 column, and DEL_MK is always written as N.
+	 * Each argument fills one YCMT140 column, and DEL_MK is always written as N, the mark of a
+	 * row still in use; withdrawReportData later changes it to Y.
 	 */
 	public void writeReportData(String reportCd, String reportNamePath, String reportFileName, String reportSize,
 			int reportPageNum, String reportRecvOrg) throws Exception {
@@ -75,7 +80,7 @@
 
 				rs.updateInt("REPORT_PAGE_NUM", reportPageNum);
 				rs.updateString("RECV_ORG", reportRecvOrg);
-				rs.updateString("DEL_MK", "N");
+				rs.updateString("DEL_MK", DEL_MK_ACTIVE);
 				rs.insertRow();
 			} catch (SQLException err) {
 				// Rewrapped with SQL state, message and vendor code added; the outer catch then
@@ -105,8 +110,57 @@
 	}
 
 	/**
+	 * Marks this job's YCMT140 rows as deleted by writing DEL_MK as Y. With a report file name only
+	 * the rows for that file are marked; with null every row of the job is marked. Rows whose
+	 * DEL_MK is not N are left alone, so repeating a call marks nothing more. Returns the number of
+	 * rows marked, or 0 when the update did not run and the error was skipped because
+	 * batchjob.enable_ycm is not true.
+	 */
+	public int withdrawReportData(String reportFileName) throws Exception {
+		int count = 0;
+		try {
+			PreparedStatement stmt = null;
+
+			try {
+				String tmpSql = "Update YCMT140 Set DEL_MK = ? Where JOB_SEQ_NO = ? And DEL_MK = ?";
+				if (reportFileName != null)
+					tmpSql += " And REPORT_FILE_NM = ?";
+
+				stmt = this.conn.prepareStatement(tmpSql);
+				stmt.setString(1, DEL_MK_DELETED);
+				stmt.setString(2, this.jobSeqNo);
+				stmt.setString(3, DEL_MK_ACTIVE);
+				if (reportFileName != null)
+					stmt.setString(4, reportFileName);
+				count = stmt.executeUpdate();
+			} catch (SQLException err) {
+				throw new SQLException(className + ".withdrawReportData SQLException: \r\n" + err.toString()
+						+ "\r\nSQLState: " + err.getSQLState() + "\r\nMessage: " + err.getMessage()
+						+ "\r\nVendor: " + err.getErrorCode());
+			} catch (Exception err) {
+				throw new Exception(className + ".withdrawReportData Exception: \r\n" + err.toString());
+			} finally {
+				if (stmt != null)
+					stmt.close();
+			}
+		} catch (Exception e) {
+			boolean enableFlag = false;
+			if (ApEnv.get("batchjob.enable_ycm") != null
+					&& "true".equalsIgnoreCase(ApEnv.get("batchjob.enable_ycm").trim())) {
+				enableFlag = true;
+			}
+			if (enableFlag) {
+				throw new LTSDefineException(e);
+			}
+			LoggerUtil.debug(getClass()," batchJob.enable_ycm_flag is false, skip this process ...");
+		}
+		return count;
+	}
+
+	/**
 	 * Returns one more than the largest stored number for this job: with numbers 1, 2 and 3
-	 * stored, the descending order reads 3 first and the result is 4.
+	 * stored, the descending order reads 3 first and the result is 4. Withdrawn rows still count,
+	 * so a number is never reused within a job.
 	 */
 	private int getREPORT_SEQ_NO() throws Exception {
 		PreparedStatement stmt = null;
